The adapter takes the cell that builds views for a cell type from the first item of that type it ever meets, and never lets go of it. After the list has been replaced, new views can still be created by a cell that is no longer in the list, and every such cell stays in memory as long as the adapter does. Views should be created by a cell from the current list, and cells that have left the list should be released. The view type number of a cell type must stay the same throughout, because recycled views depend on it.

The adapter keeps two maps and a counter. cellTypeToViewType gives each cellType a number, viewTypeToCell gives each number an IArcherCell, and index supplies the next number. getItemViewType fills both maps together, but only when a cellType is not yet known. onCreateViewHolder then looks up the cell by viewType and calls onCreateView on it.

The cause of the problem is that the two maps share one lifetime although they hold different kinds of information. A number has to be permanent, because RecyclerView files recycled view holders under it, and a number that changed its meaning would hand a holder to the wrong kind of cell. A cell is only useful while it belongs to the list. The existing comment says that the stored cell is never replaced and that neither map is ever cleared, so cells inherit a permanence that only the numbers need.

A small case shows the effect. Suppose the list has one item of type "a" with cell A1, and getItemViewType(0) returns 0 and stores A1. The list is then replaced by one item of type "a" with cell A2. Today getItemViewType(0) finds "a" and returns 0 without touching viewTypeToCell, so onCreateViewHolder(parent, 0) still calls A1.onCreateView, although A1 has left the list. With the new behaviour, the list change stores A2 under 0, and the next view of that type comes from A2.

The second case is about memory. With types "a" and "b" in the list, the numbers are 0 and 1. If the list shrinks to "b" alone, the cell of "a" stays reachable through viewTypeToCell for as long as the adapter lives, together with whatever that cell references. Afterwards only the entry for 1 should hold a cell. If "a" comes back later, it must get 0 again, and a type "c" that is first seen after that must get 2.

The moment to act is onCurrentListChanged, because it receives the new list and the adapter already overrides it. I clear the cells there and refill them by walking the new list, taking the first item of each cell type that already has a number. Types without a number are skipped at this point. If I registered them during the walk, numbers would follow list order instead of the order in which getItemViewType meets the types, and I want the numbering to stay as it is.

An alternative is to overwrite the stored cell on every getItemViewType call. That would fix the stale cell for types that are still shown, but a type that disappears is never asked for again, so its cell would stay. It would also turn a frequent lookup into a write each time. Clearing both maps on a list change is worse, because the numbers would restart while recycled holders still carry the old ones.

Since the maps now follow different rules, I move them into a small private nested class, ViewTypeRegistry, which can state those rules once. The counter is no longer needed: entries of cellTypeToViewType are never removed, so its size is always the next free number. getOrPut evaluates its default before it inserts, which means that the first type gets 0 and the second gets 1, just as index++ does today.

The order inside onCurrentListChanged matters. The super call stays first. The registry follows, and the group decorator is told last. The decorator receives this adapter as an argument, so it could ask for view types or create a holder, and it should then meet cells from the new list. The decorator still gets the same arguments, and still after the super call.

There is probably a short window in which the adapter already exposes the new list but onCurrentListChanged has not run yet. If getItemViewType is called then for a known type whose cell was released earlier, register fills the gap from the item at hand, because the cell is stored with its own getOrPut. A type that still has its old cell keeps it until the refill follows. An empty new list simply leaves no cells behind, while the numbers remain.

One consequence is worth stating. onCreateViewHolder already falls back to an empty View when there is no cell, and this now also applies to a number whose type is absent from the current list. RecyclerView normally asks for the view type of a position just before it creates a holder, so a cell is in place by then. Code that creates holders ahead of time for an absent type would get the empty view, and whether anything does that still has to be checked. The KDoc of onCreateViewHolder should mention the case.

Two smaller points follow from taking the first item of each type. If the list is merely reordered, a different cell of the same type may become the creator. That should be harmless, because sharing one creator per type already assumes that cells of a type build interchangeable views. Views that exist already are not rebuilt. ArcherContainer constructs this adapter with a single group decorator argument, and the constructor parameter does not change.

Tests should pin down the creator and the numbering separately. After A1 is replaced by A2 under the same type, creating a holder for 0 must call A2 and not A1. After the types go from "a", "b" to "b" and back, "a" must still be 0 and "b" still 1, with the returning cell as the creator of type 0. A holder requested for 0 while "a" is absent must contain a plain View. Finally, a decorator that calls getItemViewType and then onCreateViewHolder from its list callback should get a view from a cell in the new list.

@@ -13,30 +13,28 @@
  * within a RecyclerView. It uses view types to differentiate between different
  * cell implementations and supports dynamic binding of cell data.
  *
+ * A cell type keeps its view type for as long as the adapter exists, while the cell that creates
+ * the views of that type is taken from the current list.
+ *
  * @param groupDecorator An optional decorator for grouping items within the adapter.
  */
 open class DefaultArcherCellAdapter(
     private val groupDecorator: IArcherGroupDecorator? = null
 ) : ArcherCellAdapter() {
 
-    // Map to hold the association between cell types and their corresponding view types.
-    private val cellTypeToViewType = mutableMapOf<String, Int>()
-
-    // Map to hold the association between view types and their corresponding IArcherCell instances.
-    private val viewTypeToCell = mutableMapOf<Int, IArcherCell>()
-
-    // Index used for assigning new view types to cell types.
-    private var index = 0
+    // Assigns view types to cell types and knows which cell creates the views of each of them.
+    private val viewTypes = ViewTypeRegistry()
 
     /**
      * Creates a ViewHolder holding the view of the cell registered for the view type,
-     * or an empty view if no cell or view is available.
+     * or an empty view if no cell or view is available. A view type has no cell while the current
+     * list contains no item of its cell type.
      *
      * @param parent The parent view group.
      * @param viewType The view type of the new view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ArcherCellViewHolder(
-        viewTypeToCell[viewType]?.onCreateView(parent)
+        viewTypes.cellFor(viewType)?.onCreateView(parent)
             ?: View(parent.context)
     )
 
@@ -66,19 +64,7 @@
      * @return The view type associated with the item's cell type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val cellType = item.cellType
-
-        // View types are handed out in first-seen order from 0, one per distinct cellType. For
-        // example, types "a", "b", "a" map to 0, 1, 0. The cell stored for a view type comes from
-        // the first item of that type and is never replaced, so onCreateViewHolder builds every
-        // view of that type from it. Neither map is ever cleared, so index only grows.
-        return cellTypeToViewType[cellType] ?: index++.also {
-            cellTypeToViewType[cellType] = it
-            // item.cell is the unwrapped cell, so views are created by the inner cell, not by a
-            // DelegateCell.
-            viewTypeToCell[it] = item.cell
-        }
+        return viewTypes.register(getItem(position))
     }
 
     /**
@@ -86,6 +72,9 @@
      *
      * @param previousList The previous list of items before the change.
      * @param currentList The current list of items after the change.
+     *
+     * Cells that create views are replaced by cells of the new list, and cells
+     * that are no longer part of it are released.
      *
      * If a group decorator is set, this method notifies the decorator about
      * the list changes.
@@ -98,7 +87,47 @@
         // adapter together with both lists.
         super.onCurrentListChanged(previousList, currentList)
 
+        // The registry follows the new list before the decorator is told, because the decorator
+        // may ask this adapter for view types.
+        viewTypes.replaceCells(currentList)
+
         groupDecorator?.onCurrentListChanged(this, previousList, currentList)
     }
 
+    /**
+     * Holds the view types of the adapter. View types are permanent, because recycled view holders
+     * are looked up by them. Cells are replaced whenever the current list changes.
+     */
+    private class ViewTypeRegistry {
+
+        // Entries are never removed, so the size of this map is the next free view type.
+        private val cellTypeToViewType = mutableMapOf<String, Int>()
+
+        // Map to hold the association between view types and the cells that create their views.
+        private val viewTypeToCell = mutableMapOf<Int, IArcherCell>()
+
+        fun cellFor(viewType: Int): IArcherCell? = viewTypeToCell[viewType]
+
+        fun register(item: IArcherGroupDecorator.Item): Int {
+            // View types are handed out in first-seen order from 0, one per distinct cellType. For
+            // example, types "a", "b", "a" map to 0, 1, 0.
+            val viewType = cellTypeToViewType.getOrPut(item.cellType) { cellTypeToViewType.size }
+            // item.cell is the unwrapped cell, so views are created by the inner cell, not by a
+            // DelegateCell.
+            viewTypeToCell.getOrPut(viewType) { item.cell }
+            return viewType
+        }
+
+        // Takes the first cell of every known cell type from the new list. Cell types that have no
+        // view type yet are left to register, which keeps the first-seen order.
+        fun replaceCells(items: List<IArcherGroupDecorator.Item>) {
+            viewTypeToCell.clear()
+            items.forEach { item ->
+                cellTypeToViewType[item.cellType]?.let { viewType ->
+                    viewTypeToCell.getOrPut(viewType) { item.cell }
+                }
+            }
+        }
+    }
+
 }
